The file-list native banner picks its night or day look only from the uiMode of the activity that hosts it, and only once, when the layout is filled. A screen whose look is chosen independently of the system setting can therefore end up with a dark banner on a light page, or the reverse. Callers should be able to ask for day styling, night styling or the system setting. A banner that is already filled should follow the choice at once, and the choice should survive destroy. Callers that choose nothing must see today's behaviour.

Today onAdLayoutReady decides the look with a single expression. It takes uiMode from the activity's resources, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The result goes into isDark, a local value, and nothing outside the method can influence it. If a host screen is drawn light while the activity's configuration reports night, the banner is styled for night anyway, because the configuration is the only input.

The second half of the problem is timing. The decision is made inside onAdLayoutReady, which by its name and its ViewGroup parameter runs when a filled layout is handed over. The layout is not remembered there, so nothing in this class can style it again later. Even if a caller could choose a mode, a banner already on screen would keep its old look until another fill, and a user who switches the look would see the mismatch at exactly that moment.

So I need two things: a choice that the styling consults, and a way to reach the layout filled last. For the choice I want three values, FOLLOW_SYSTEM, DAY and NIGHT, in an enum called ThemeMode. A nullable Boolean could carry the same information, but null meaning "ask the system" is easy to misread at a call site. FOLLOW_SYSTEM is the default, so code that never touches the option goes through the same uiMode comparison as now.

Where the choice lives matters more than its type. The obvious place is a property on the banner object, next to its other state. However, destroy sets instance to null, and the next factory.getInstance builds a new object, so a choice stored on the instance would silently fall back to the default after a teardown. I put themeMode in the companion object instead, beside instance and factory. destroy clears the singleton and leaves themeMode alone, so the next object uses the same choice without the caller having to repeat it.

An extra parameter on onAdLayoutReady or on the factory is the other route, and I reject both. onAdLayoutReady is an override, so its signature belongs to AdLoadingPanel. A factory argument would raise the question of what it means when the singleton already exists. AdaptiveBannerLoader calls getInstance(activity).show(activity, adParent) and AdDisplayManager calls getInstance(context).apply, and both calls keep working as they are when the mode is a separate setting.

To reach a filled layout, onAdLayoutReady stores the ViewGroup in a field called filledLayout and then calls a private styleLayout that holds the existing styling body. The setter of themeMode assigns the value and asks the current instance to restyle that layout. The reference is a WeakReference, because a ViewGroup leads to its activity and this object sits in a static field. While the banner is on screen its parent view holds it strongly, so the weak reference stays usable for as long as it matters. destroy also sets filledLayout to null, so a caller that still holds a destroyed object does not carry the old reference around.

The night decision moves into a small function, usesNightStyle, which is a when over the three modes. DAY returns false, NIGHT returns true, and FOLLOW_SYSTEM evaluates the same masked comparison as before. The note about an undefined night mode being styled as day now applies only to FOLLOW_SYSTEM, so it moves to that branch. As the when covers every enum value, it needs no else, and adding a fourth mode later would fail to compile until someone decides what it means.

Take an activity whose uiMode is 0x21, a normal device type with the night bits set to yes. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so isDark is true today whatever the page looks like. With the new code and themeMode left at FOLLOW_SYSTEM it is still true. With themeMode set to DAY it is false. If the banner was filled before DAY was set, the setter runs styleLayout again on the remembered ViewGroup, and that second pass sees isDark as false.

The opposite example is uiMode 0x11, where the night bits say no. Masking gives 0x10, so isDark is false now and stays false under FOLLOW_SYSTEM, while NIGHT makes it true. A uiMode of 0x01 has undefined night bits, masks to 0, and is still treated as day unless NIGHT is chosen.

I deliberately do not skip the restyle when the assigned value equals the current one. Styling the same views twice with the same inputs gives the same look, so repetition is harmless. It also has a use: an activity that handles a uiMode change itself, without being recreated, can assign FOLLOW_SYSTEM again, and the configuration is read afresh. If there is no instance, no filled layout or a collected one, the safe calls make the setter store the value and do nothing else. A layout whose context is not an Activity still returns before styling, on a restyle as on a first fill.

There are limits that I want stated in the documentation of themeMode. Assigning it touches views, so it has to happen on the main thread. The value lives only in the process; remembering a user's preference across restarts belongs to whoever owns that preference. Only the layout filled last is remembered, so if two containers ever show this banner at the same time, the earlier one keeps its look until it is filled again. With a single shared banner object that is probably not a real case, but it should be checked against how AdDisplayManager uses it.

One more point has to be checked in the resources. The forced modes work only if the night and day resources are distinct entries that do not themselves vary with a night qualifier. The styling already chooses between them through isDark, so that is probably the case. The header comment and the companion comment also need rewording, because the companion now holds something that destroy does not clear.

Tests should pin down the default first: with no mode chosen, a night configuration gives the night look, and a day or undefined one gives the day look. Then DAY under a night configuration and NIGHT under a day configuration should each give the forced look on a fresh fill. A further case should fill a layout, assign a mode and check that the same views change without another fill. A last one should assign a mode, call destroy, obtain a new instance and check that its first fill uses the chosen mode, resetting themeMode afterwards because it is shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Defines the file-list native banner placement as a lazily created singleton on AdLoadingPanel.
- * getAdItems builds its native source list, and onAdLayoutReady restyles the filled layout for
- * night or day mode. destroy clears the singleton, so the next factory.getInstance builds a new
- * object while any old reference stays with the destroyed one. Factory reads adsEnabled from
+ * getAdItems builds its native source list, and onAdLayoutReady styles the filled layout for
+ * night or day mode. themeMode picks one of the two or follows the system, and assigning it also
+ * restyles the layout that was filled last. destroy clears the singleton but not themeMode, so
+ * the next factory.getInstance builds a new object that uses the same mode, while any old
+ * reference stays with the destroyed one. Factory reads adsEnabled from
  * AdConfig2 and turns off slot refresh only when it creates the instance, so later config changes
  * apply only after destroy.
  */
@@ -29,13 +31,33 @@
 import app.ref.MapRef as SourceRef
 import app.ref.LongRef as UnitIdRef
 import app.settings.RemoteConfig
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 class FileListBannerAd : AdLoadingPanel() {
 
+    /** Decides whether the filled layout gets the night or the day resources. */
+    enum class ThemeMode {
+        /** Night or day, as the activity's configuration reports it. */
+        FOLLOW_SYSTEM,
+
+        /** Day resources, whatever the configuration reports. */
+        DAY,
+
+        /** Night resources, whatever the configuration reports. */
+        NIGHT
+    }
+
+    /**
+     * The layout filled last, kept so that a new [themeMode] can reach it while it is on screen.
+     * The reference is weak, so it does not keep the layout's activity alive.
+     */
+    private var filledLayout: WeakReference<ViewGroup>? = null
+
     override fun destroy(activity: Activity) {
         super.destroy(activity)
         // Cleared after the parent's teardown.
+        filledLayout = null
         instance = null
     }
 
@@ -64,13 +86,34 @@
     }
 
     override fun onAdLayoutReady(viewGroup: ViewGroup) {
+        filledLayout = WeakReference(viewGroup)
+        styleLayout(viewGroup)
+    }
+
+    /** Styles the layout filled last again, if there is one and it is still in memory. */
+    private fun restyleFilledLayout() {
+        filledLayout?.get()?.let { styleLayout(it) }
+    }
+
+    /** Tells whether [themeMode] selects the night resources for this [activity]. */
+    private fun usesNightStyle(activity: Activity): Boolean {
+        return when (themeMode) {
+            ThemeMode.DAY -> false
+            ThemeMode.NIGHT -> true
+            // Only the night bits of uiMode are tested, so an undefined night mode is styled as
+            // day.
+            ThemeMode.FOLLOW_SYSTEM ->
+                (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Gives the ad views in [viewGroup] their night or day resources. */
+    private fun styleLayout(viewGroup: ViewGroup) {
         try {
             // A context that is not an Activity returns before any styling.
             val activity = viewGroup.context as? Activity ?: return
-            // Only the night bits of uiMode are tested, so an undefined night mode is styled as
-            // day.
-            val isDark = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
+            val isDark = usesNightStyle(activity)
 
             // Safe calls skip any view this layout lacks, and the remaining views are still
             // styled.
@@ -119,7 +162,8 @@
 
 
     /**
-     * The singleton state is kept here so destroy can clear it.
+     * The singleton is kept here so destroy can clear it. themeMode is kept here as well, but
+     * destroy leaves it alone, so the next instance uses the same mode.
      */
     companion object {
         /** Shared singleton, created by [Factory]. */
@@ -128,5 +172,17 @@
 
         /** Singleton factory. Access via `factory.getInstance(ctx)`. */
         val factory = Factory()
+
+        /**
+         * Night or day styling of the filled layout. Every assignment also restyles the layout
+         * that the current instance filled last, even if the value is the same as before. This
+         * touches views, so assign it on the main thread. The value lasts as long as the process
+         * and is not stored.
+         */
+        var themeMode: ThemeMode = ThemeMode.FOLLOW_SYSTEM
+            set(value) {
+                field = value
+                instance?.restyleFilledLayout()
+            }
     }
 }
